Opening the share panel from the workout summary always plays the slide where transitions are supported, even when the user has turned transition animations off in the device settings. People who switch motion off should get the panel without the slide, both opening and closing.

The only condition on the slide today is DeviceUtil.supportsTransitions(). Once that is true, the code inflates workout_summary_slide, assigns it as both the enter and return transition, and registers the snackbar anchor as a shared element. Nothing consults the system's transition animation scale, which a user can set to off. The platform probably applies that scale to window transitions only, so a slide we attach to a fragment ourselves has to respect it here.

I read Settings.Global.TRANSITION_ANIMATION_SCALE at the moment of the click, with 1.0f as the default so a device that has never stored the setting keeps the slide. I choose this key over the animator duration scale because animators probably honour their own scale already. Reading it per click means a change in settings counts the next time the panel is opened. The support check stays on the outside, so devices without transitions behave exactly as they do now.

Simply skipping the whole block when the scale is off would be shorter, but the sharing manager may hand back the same fragment more than once; I would have to check that. If it does, a slide assigned on an earlier click would linger. So I assign null to both transition fields in that case, and leave out the transition name and shared element, which only serve the animation. The comment above the block needs to say this too, since it currently promises the slide wherever transitions are supported.

With a scale of 0.0, the present lines still attach the slide both ways; the new ones leave both fields null and add no shared element. With 0.5 or an unset value, the slide is attached as before, and I do not stretch or shorten it. If the setting changes while the panel is open, closing follows what was chosen at the click, which seems acceptable. A test should pin down scales 0 and 1, the unset case, and a click at 1 followed by one at 0 on the same fragment.

@@ -7,6 +7,7 @@
 package com.google.android.apps.fitness.workoutsummary;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -48,14 +49,19 @@
         final ShareFragment shareFragment = activity.sharingManager.getShareFragment();
         final FragmentTransaction transaction = activity.getHostFragmentManager().beginTransaction();
         final View viewById = activity.findViewById(R.id.snackbar_anchor);
-        // The shared-element transition is set only where transitions are supported, and the same
-        // inflated slide is used for both enter and return.
+        // The shared-element transition is set only where transitions are supported and the user has
+        // not turned transition animations off. The same inflated slide is used for both enter and
+        // return; with animations off both are cleared, in case the fragment was shown before.
         if (DeviceUtil.supportsTransitions()) {
-            final Transition inflateTransition = TransitionInflater.from(activity).inflateTransition(R.transition.workout_summary_slide);
+            final float transitionScale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+            Transition inflateTransition = null;
+            if (transitionScale > 0.0f) {
+                inflateTransition = TransitionInflater.from(activity).inflateTransition(R.transition.workout_summary_slide);
+                viewById.setTransitionName("sharingTransition");
+                transaction.addSharedElement(viewById, "sharingTransition");
+            }
             shareFragment.getTransitionInfo().enterTransition = inflateTransition;
             shareFragment.getTransitionInfo().returnTransition = inflateTransition;
-            viewById.setTransitionName("sharingTransition");
-            transaction.addSharedElement(viewById, "sharingTransition");
         }
         // Replacing the anchor's content and adding it to the back stack lets Back restore the
         // summary view.
